The tuning label containers on the instrument wizard page are laid out only when the instrument figure's bounds change. Their position also depends on how far the notes canvas is scrolled, on which labels are visible, and on how big each label is. So scrolling the canvas, showing or hiding a label, or giving a label longer text leaves the labels where they were, out of line with the strings.

The labels should follow the figure whenever any of these inputs changes. They should not be recomputed on every paint when nothing has changed.

Today `notifyPainting` keeps a single piece of state, the figure `bounds`. It returns early whenever the new figure bounds equal the stored ones. Past that check it reverses the tuning label containers, reads the viewport's client-area location and walks the containers. For each visible one it packs it, reads its size and works out `x` and `y`. Both coordinates subtract the scroll `location`, and `x` also subtracts half the packed width. The call to `setBounds` then puts the container in place.

So the computed position depends on three inputs: the figure bounds, the scroll location and the visible containers with their packed sizes. Only the first of these is part of the early-return test. That is the whole cause of the drift.

Take an example where the figure bounds stay put and the user scrolls the canvas so the client-area location goes from (0,0) to (40,0). The early return fires, so every label keeps its old `x` and ends up 40 pixels off its string. With the wider test, the location no longer equals the stored one. The loop runs and each `x` comes out 40 smaller, which is what the `- location.x` term intends.

A second example: a label's text grows so its packed width goes from 20 to 30. Today nothing moves, because the bounds are unchanged. With the new test the measured sizes differ, and `widthFromNameLabel / 2` becomes 15 instead of 10, so the label is re-centred.

There is a second, smaller flaw. `bounds = newBounds` sits inside the loop, after the `continue` for hidden containers. When no container is visible the stored bounds are never updated, so the full computation repeats on every paint. Nothing else ever makes it settle. I want the three remembered inputs stored once, after the loop, however many containers were placed.

To notice visibility and size changes I need a cheap snapshot of the containers before deciding whether to lay them out. I will measure each container in the same reversed order the loop uses. For a visible container I record `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, which is the size `pack()` gives it. For a hidden one I record null. Comparing two such lists with `equals` then catches a label being shown or hidden, a change in size and a change in the number of labels. SWT's point type already compares by coordinates, and list equality tolerates null entries. This needs an import of `SWT`.

Draw2d's `Point` is already imported, so the SWT point has to be written fully qualified. The measuring goes into a small static helper so that `notifyPainting` stays readable.

I considered a simpler route: dropping the cache and laying out on every paint. It would be correct, but it packs and sets bounds on every visible container each time anything repaints. Setting bounds can itself cause more painting, so I would rather keep the early return and just make it test the right inputs.

I also considered storing only the visibility flags. That misses text-width changes, and the width feeds straight into `x`.

Reading the location and the containers now has to happen before the early return. The two blocks that build `containers` and `location` move up beside `newBounds`, and their old copies go away. The loop keeps everything else. The `skipCheck` handling for an inactive page, the `pack()` call, the `leftPadding` accumulation and `nLabels--` all stay as they are.

The draw2d `getLocation()` returns a fresh point, so storing it as `scrollLocation` is safe even though the client area is read into the shared `Rectangle.SINGLETON`.

Some edge cases. On the very first paint `scrollLocation` is null and `labelSizes` is an empty list, so the test fails and a layout runs even if the figure still has empty bounds. Today that first paint would return early when the bounds equal the initial empty `PrecisionRectangle`. Any labels placed then are corrected as soon as the figure gets real bounds. If the figure is null we still return before touching anything. When a container is hidden after a layout, its entry turns to null, a layout runs, and the hidden container is skipped as before. The class comment must now say that scrolling and label changes also trigger repositioning.

A test should check four things. Changing only the viewport location moves every visible label by the scroll delta. Hiding or resizing one label causes a fresh layout. Two paints with identical inputs leave the labels untouched the second time. A page with no visible labels stops recomputing after its first paint.

@@ -12,19 +12,25 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A listener that listens for updates to the figure of an InstrumentWizardPage.  The visible tuning label
- * containers are positioned to line up with the instrument view whenever the figure's bounds change.
+ * containers are positioned to line up with the instrument view whenever the figure's bounds change, the notes
+ * canvas is scrolled, or a tuning label container is shown, hidden or changes its preferred size.
  */
 class FigureUpdateListener implements UpdateListener {
     private PrecisionRectangle bounds;
+    private Point scrollLocation;
+    private List<org.eclipse.swt.graphics.Point> labelSizes;
     final InstrumentWizardPage page;
 
     private FigureUpdateListener(final InstrumentWizardPage page) {
         this.page = page;
         bounds = new PrecisionRectangle();
+        scrollLocation = null;
+        labelSizes = Collections.emptyList();
     }
 
     FigureUpdateListener(final InstrumentWizardPage page, final FigureUpdateListener unused) {
@@ -55,7 +61,14 @@
             return;
         }
         PrecisionRectangle newBounds = new PrecisionRectangle(InstrumentWizardPage.getFigure(page).getBounds());
-        if (newBounds.equals(bounds)) {
+        List<Composite> containers = new ArrayList<>(InstrumentWizardPage.getTuningLabels(page));
+        Collections.reverse(containers);
+        Point location = InstrumentWizardPage.getNotesCanvas(page).getViewport().getClientArea(Rectangle.SINGLETON)
+                .getLocation();
+        List<org.eclipse.swt.graphics.Point> newLabelSizes = measureLabels(containers);
+
+        // nothing that the label positions depend on has changed
+        if (newBounds.equals(bounds) && location.equals(scrollLocation) && newLabelSizes.equals(labelSizes)) {
             return;
         }
 
@@ -68,11 +81,6 @@
         double fretSpacing = InstrumentWizardPage.getFigure(page).getFretSpacing(newBounds);
         int leftPadding = 0;
         int nLabels = InstrumentWizardPage.getFigure(page).getStringCount() - 1;
-
-        List<Composite> containers = new ArrayList<>(InstrumentWizardPage.getTuningLabels(page));
-        Collections.reverse(containers);
-        Point location = InstrumentWizardPage.getNotesCanvas(page).getViewport().getClientArea(Rectangle.SINGLETON)
-                .getLocation();
 
         // when not active the first element, if there is one, is taken without checking hasNext()
         boolean skipCheck = !active && !containers.isEmpty();
@@ -93,7 +101,21 @@
 
             container.setBounds(x, y, widthFromNameLabel, heightFromNameLabel);
             nLabels--;
-            bounds = newBounds;
         }
+        bounds = newBounds;
+        scrollLocation = location;
+        labelSizes = newLabelSizes;
+    }
+
+    /**
+     * Measures the preferred size of every tuning label container, in the order given.  Hidden containers are
+     * recorded as null so that a change in visibility is noticed as well as a change in size.
+     */
+    private static List<org.eclipse.swt.graphics.Point> measureLabels(final List<Composite> containers) {
+        List<org.eclipse.swt.graphics.Point> sizes = new ArrayList<>(containers.size());
+        for (Composite container : containers) {
+            sizes.add(container.isVisible() ? container.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) : null);
+        }
+        return sizes;
     }
 }
